The law case store can only add a case, list every case, or wipe the whole table. There is no way to list one user's cases, change a stored case, or remove a single case. The existing update method takes a User and does nothing. Inserting a case again with the same id is refused without notice, so the only way to change a case today is to clear every case and write them all back. That risks losing other users' data. Callers need to read cases per user, and to update or delete one case by its id.

Today the DAO offers four operations on lawcases. The constructor creates the table, insert writes one row, getCases reads every row, and delete empties the table. There is also update(User user), which has an empty body and takes a User rather than a case. The table's key is caseid, which is declared primary key and not null. Any attempt to store a changed case through insert therefore fails on the key constraint, and the catch block swallows that failure. A caller who wants to change a case's status or text has one path that actually works: call delete(), which removes every case, then reinsert everything. That is wasteful, and it drops every case the caller did not hold in memory.

Reading has a similar gap. The userid column exists, but the only query selects all rows with no WHERE clause. Showing one user's cases therefore means loading the whole table and filtering in memory. These are the operations a case store plainly needs, and the schema already carries what they require: a key to address one row and a column to filter by owner.

I want three new public operations. The first lists the cases of one user. The second rewrites one case, found by caseid. The third deletes one case by caseid. The existing methods keep their names, signatures and behaviour, and that includes the empty update(User). Nothing in the program is known to call these methods. Still, the public surface may be used elsewhere, so I leave it alone.

I name the new write methods updateCase and deleteCase rather than overloading update and delete. Overloading update with a DbLawCase parameter would make a call like update(null) ambiguous at compile time, because both User and DbLawCase would match. A delete(String) overload has no such problem, but pairing it with updateCase under a matching name reads more clearly.

getCases builds each DbLawCase inline, with seven setter calls that look up columns by name. The per-user query needs exactly the same mapping. Rather than copy those seven lines, I move them into a private readCase(Cursor) that both loops call. Because readCase looks columns up by name, it would work with any select that includes those columns. I also pull the column list into a constant, COLUMNS, so the two selects cannot drift apart. The statement getCases builds from it is character for character the one it sends today, so its result does not change.

getCasesByUser follows the shape of getCases on purpose, so it fails the same way. The list is created only after the database opens. If getWritableDatabase throws, the method returns null. If the query fails, it returns an empty or partial list. The query is the same select with "where userid=?" and the id bound as a selection argument, so no string concatenation touches user data. As in getCases there is no ORDER BY, and rows come back in whatever order SQLite returns them.

A null userId needs a thought. rawQuery does not accept null selection arguments and throws IllegalArgumentException. The catch swallows that, so the method returns an empty list. I describe this in the method comment rather than adding a special "is null" branch. Cases stored with a null userid are an edge case, and the file's style is to stay quiet and return an empty result.

updateCase uses execSQL with bound arguments, like insert. It sets userid, casetext, caseaudiouri, status, datecreated and others from the object, with "where caseid=?" last. execSQL with an Object array binds a null as SQL NULL, as insert already relies on. So a case whose audio URI is null stores NULL, the same as on insert. The caseid itself is never rewritten. If no row has that id, the statement changes nothing, and execSQL returns nothing, so the caller gets no signal. That matches insert, which also gives no feedback when a row is refused. I considered an "insert or replace" statement instead. That would turn a misspelled id into a new row, and it would quietly change what insert does today, so I keep update as a pure update.

deleteCase runs "delete from lawcases where caseid=?" with the id bound. It removes at most one row, because caseid is the primary key. The existing delete() stays as the way to clear the table, and its Chinese comment still describes it correctly. Every new method opens the database, runs its statement, and closes the cursor and database in finally, like the rest of the file. So the new behaviour never leaves a handle open.

Here is an example. Two cases are stored: A with caseid "c1" and userid "u1" and status "open", and B with caseid "c2" and userid "u2". Right now a screen for u1 calls getCases, receives [A, B] and must filter. To close A, the caller inserts a copy with status "closed". The key constraint refuses it, the exception disappears, and A still reads "open". With the new methods, getCasesByUser("u1") returns [A]. updateCase with caseid "c1" and status "closed" leaves one row for c1, now reading "closed", and B is untouched. deleteCase("c2") then leaves only A. getCases still returns every row, as before.

A second example covers the failure path. With ids that match nothing, getCasesByUser("nobody") returns an empty list and not null, because the database opened and the query simply found no rows. deleteCase("missing") changes nothing and throws nothing. Both cases match how the existing methods look to callers.

The header comment at the top of the class lists what the DAO does, and it would become incomplete. I extend it to mention per-user listing and single-case update and delete, and I keep the sentences about opening, closing and swallowed exceptions, which still hold for every method. The select in getCases keeps its nearby comment about ordering, which stays true.

Tests should pin down several things. The list from getCasesByUser contains only rows with that userid. updateCase changes every non-key column and leaves other rows alone. updateCase with an unknown id creates no row. deleteCase removes exactly the matching row. getCases returns the same objects it did before readCase was extracted, including null fields round-tripping as null. getCasesByUser(null) should come back as an empty list and not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores DbLawCase rows in the SQLite table lawcases, using the shared DBOpenHelper. The
- * constructor creates the table if it is missing. Each method opens a writable database, runs one
- * statement and closes the database in finally. Exceptions are swallowed, so a failure looks like
- * success or an empty result.
+ * constructor creates the table if it is missing. Cases can be listed all at once or per user,
+ * updated and deleted one at a time by caseid, or cleared altogether. Each method opens a writable
+ * database, runs one statement and closes the database in finally. Exceptions are swallowed, so a
+ * failure looks like success or an empty result.
  */
 package com.syvenia.db.Lawyer;
 
@@ -18,6 +19,8 @@
 
 public class LawCaseDao {
 	private DBOpenHelper helper;
+	// Columns read back by every select; readCase looks each one up by name.
+	private static final String COLUMNS = "caseid,userid,casetext,caseaudiouri,status,datecreated,others";
 
 	public LawCaseDao(Context context) {
 		helper = DBOpenHelper.getInstance(context);
@@ -63,6 +66,19 @@
 		}
 	}
 
+	// Builds one case from the cursor's current row.
+	private DbLawCase readCase(Cursor cursor) {
+		DbLawCase lawCase = new DbLawCase();
+		lawCase.setCaseId(cursor.getString(cursor.getColumnIndex("caseid")));
+		lawCase.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
+		lawCase.setCaseText(cursor.getString(cursor.getColumnIndex("casetext")));
+		lawCase.setCaseAudioURI(cursor.getString(cursor.getColumnIndex("caseaudiouri")));
+		lawCase.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		lawCase.setDateCreated(cursor.getString(cursor.getColumnIndex("datecreated")));
+		lawCase.setOthers(cursor.getString(cursor.getColumnIndex("others")));
+		return lawCase;
+	}
+
 	public List<DbLawCase> getCases() {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -74,19 +90,11 @@
 			cases = new ArrayList<DbLawCase>();
 			cursor = db
 					.rawQuery(
-							"select caseid,userid,casetext,caseaudiouri,status,datecreated,others from lawcases",
+							"select " + COLUMNS + " from lawcases",
 							null);
 			// There is no ORDER BY, so rows come back in whatever order SQLite returns them.
 			while (cursor.moveToNext()) {
-				DbLawCase lawCase = new DbLawCase();
-				lawCase.setCaseId(cursor.getString(cursor.getColumnIndex("caseid")));
-				lawCase.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-				lawCase.setCaseText(cursor.getString(cursor.getColumnIndex("casetext")));
-				lawCase.setCaseAudioURI(cursor.getString(cursor.getColumnIndex("caseaudiouri")));
-				lawCase.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				lawCase.setDateCreated(cursor.getString(cursor.getColumnIndex("datecreated")));
-				lawCase.setOthers(cursor.getString(cursor.getColumnIndex("others")));
-				cases.add(lawCase);
+				cases.add(readCase(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -98,6 +106,53 @@
 			}
 		}
 		return cases;
+	}
+
+	// Cases of one user, in no particular order. Fails like getCases: null if the database does not
+	// open, otherwise an empty or partial list. A null userId is refused by rawQuery, so it gives
+	// an empty list.
+	public List<DbLawCase> getCasesByUser(String userId) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<DbLawCase> cases = null;
+		try {
+			db = helper.getWritableDatabase();
+			cases = new ArrayList<DbLawCase>();
+			cursor = db.rawQuery("select " + COLUMNS + " from lawcases where userid=?",
+					new String[] { userId });
+			while (cursor.moveToNext()) {
+				cases.add(readCase(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return cases;
+	}
+
+	// Rewrites every other column of the row whose caseid matches; caseid itself never changes.
+	// When no row has that caseid nothing is stored.
+	public void updateCase(DbLawCase lawCase) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.execSQL(
+					"update lawcases set userid=?,casetext=?,caseaudiouri=?,status=?,datecreated=?,others=? where caseid=?",
+					new Object[] { lawCase.getUserId(), lawCase.getCaseText(),
+							lawCase.getCaseAudioURI(), lawCase.getStatus(),
+							lawCase.getDateCreated(), lawCase.getOthers(),
+							lawCase.getCaseId()});
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	public void update(User user) {
@@ -118,4 +173,18 @@
 		}
 	}
 
+	// Removes the one case with this caseid and leaves the others.
+	public void deleteCase(String caseId) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.execSQL("delete from lawcases where caseid=?", new Object[] { caseId });
+		} catch (Exception e) {
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 }
